Item definitions do not survive a save and reload when a class name, sub-class, icon set, bane or description contains non-ASCII characters, such as accented letters. Names 128 characters or longer have the same trouble. The saved length does not match what the loader reads back, so that field and every value after it come back shifted, and the whole item load is spoiled.

Saving should always produce a stream that loads back cleanly. A one-byte-prefixed string too long for its prefix should be shortened rather than corrupt the stream. Saves that load correctly today must still load unchanged.

The save routine and the loader are meant to mirror each other exactly, since the stream carries no field tags. For each string, p_Save2 writes a length prefix and then the body. It takes the prefix from String.length(), which counts UTF-16 chars, and writes the body as UTF-8. m_Load reads the prefix back and hands it to p_ReadString with "utf8". That call almost certainly consumes that many encoded bytes, not chars. For plain ASCII the two counts agree, which is presumably why this has gone unnoticed. As soon as a string holds a character outside ASCII, the UTF-8 body is longer than the prefix claims.

Take a class name "Épée". It is four chars, but six UTF-8 bytes, because each accented letter takes two. Today the prefix written is 4. The loader reads four bytes, gets "Ép" plus a dangling lead byte, and stops partway through the second accented letter. The next read is the sub-class length byte, and it lands on that letter's continuation byte. From there every int and string in the definition is read from the wrong offset. Item loading in the program goes through c_ItemDef.m_Load, so one bad definition likely spoils the rest of the item being loaded and whatever follows it.

The second weakness is width. Four of the strings, m_primeClass, m_subClass, m_iconSet and m_bane, get a one-byte prefix. Nothing stops a string from being longer than a byte can hold. A bane of 300 ASCII chars is written with p_WriteByte(300). That probably keeps only the low eight bits, 44, and then writes all 300 body bytes. On load, 44 bytes become the bane and the other 256 bytes are left for whatever reads next.

There is also a quieter problem in the range 128 to 255. If p_ReadByte returns a signed byte, as stream byte readers often do, a written length of 200 reads back as -56. p_ReadString then gets a negative count. I cannot rely on p_ReadByte being unsigned, so the loader should treat the prefix byte as unsigned by masking it with 255. If p_ReadByte already returns 0 to 255, the mask changes nothing. If it sign-extends, the mask recovers the intended value. In both cases every prefix from 0 to 127 reads exactly as it does now.

The fix belongs in how the string prefixes are produced and consumed, not in the record layout. I do not want to change the stored format: field order, prefix widths and the placement of armour before the damage values all stay as they are. What changes is the value of the prefix, which becomes the UTF-8 byte count of the body that actually follows. For every string that is pure ASCII and at most 127 chars, that is the same number written today, so the bytes on disk are identical. Saves that load correctly now keep loading. Only streams that were already unreadable would have been written differently.

For the one-byte prefixes, I also need a rule for strings whose UTF-8 form exceeds 255 bytes. One alternative is to widen those prefixes to ints, as desc1 already has. That would change the record layout and break every existing save, so it is out. Another is to throw on save, but an oversized bane or class name from a setter would then cost the player the whole save. Shortening the string in the stream to fit 255 bytes is the least harmful choice. The in-memory field stays untouched, because saving should not mutate the definition. After a reload the value is the shortened one, which a caller would notice only for names that could never round-trip before.

The shortening must not cut a character in half. Otherwise the body would be invalid UTF-8, and the decoder might produce a replacement char or a different byte count. I walk the string by code point and add up each one's UTF-8 width: 1 below 0x80, 2 below 0x800, 3 below 0x10000, else 4. I stop before the code point that would push the total over the limit. Advancing by Character.charCount keeps surrogate pairs together. A lone surrogate is counted as 3 bytes, while the encoder probably substitutes a single replacement byte, so the estimate can only err toward cutting slightly more. After cutting, I measure the final prefix from the actual getBytes length of the kept text. The prefix therefore always matches what getBytes produces, and in any case it is never above 255.

To keep p_Save2 and m_Load readable and in step, I put the short-string handling in two small static helpers, one to write and one to read. A third helper gives the UTF-8 byte length, and a fourth does the shortening. They follow the file's m_ prefix for statics and are private, so nothing outside the class changes. The byte length comes from getBytes with StandardCharsets.UTF_8. That needs a java.nio.charset import, which is standard library. desc1 keeps its int prefix and its inline write, and its prefix becomes the UTF-8 length too. Its read path already uses p_ReadInt, so only the writer needs changing there. I leave m_drType and m_vType alone. They are plain one-byte values, not lengths, and masking them could change a type value that is meant to be negative.

The empty-string behaviour stays as it is. An empty field writes a zero prefix and no body, and on load p_ReadString is called with 0, just as today. The helper writes the body only when the shortened text is non-empty, mirroring the current `length() > 0` checks.

Two doc comments become false and need mending. The one on p_Save2 says the prefix is String.length(), a count of UTF-16 chars. It should now say the prefix counts UTF-8 bytes and that one-byte-prefixed strings are shortened at a character boundary to fit. The one on m_Load should say the byte prefix is read as unsigned and counts bytes. Its point about armour coming before the damage values still holds and stays.

Walking through the examples with the new lines: "Épée" as m_primeClass writes prefix 6 and six body bytes. The loader reads 6 with the mask and decodes "Épée", and the sub-class prefix is read from the right offset. A 300-char ASCII bane is written with prefix 255 and its first 255 chars. The loader masks the byte to 255 and reads exactly those, and nothing follows the bane to be misaligned. A 200-char ASCII class name writes byte 200 and reads back 200 whether or not p_ReadByte sign-extends.

A test should round-trip definitions through p_Save2 and m_Load with a c_FileStream. It should check ASCII strings against the bytes produced today, to show old saves are compatible. It should cover accented and astral-plane characters in every string field, and check that the numeric fields after them come back intact. It should also cover a one-byte field of 300 ASCII chars, and one of multi-byte chars whose 255-byte boundary falls inside a character, confirming the reloaded text is a clean prefix of the original. Empty strings in each position should still round-trip as empty.

The constructor, p_Copy and every getter and setter are untouched. Callers that build definitions inline, like the wand and leather boots, pass short ASCII strings and will see the same saved bytes as before.

@@ -8,6 +8,8 @@
  * setters do not reach the source.
  */
 package com.SelneNor.HackSlashLoot;
+
+import java.nio.charset.StandardCharsets;
 
 class c_ItemDef {
 
@@ -71,22 +73,75 @@
 		return new c_ItemDef().m_ItemDef_new( m_primeClass, m_subClass, m_desc1, m_icon, m_iconSet, m_weap, m_melee, m_ranged, m_magic, m_melDmg, m_ranDmg, m_magDmg, m_armour, m_hitPoints, m_drType, m_vType, m_prop, m_bane);
 	}
 	/**
+	 * Number of bytes the string takes once encoded as UTF-8, which is what p_ReadString consumes.
+	 */
+	private static int m_Utf8Length( String t_s ) {
+		return t_s.getBytes( StandardCharsets.UTF_8 ).length;
+	}
+	/**
+	 * Shortens the string until its UTF-8 form fits in t_max bytes, dropping whole code points
+	 * from the end so that no multi-byte sequence or surrogate pair is cut in half.
+	 */
+	private static String m_FitUtf8( String t_s, int t_max ) {
+		if ( m_Utf8Length( t_s ) <= t_max ) {
+			return t_s;
+		}
+		int t_bytes = 0;
+		int t_end = 0;
+		while ( t_end < t_s.length() ) {
+			int t_cp = t_s.codePointAt( t_end );
+			int t_cpBytes;
+			if ( t_cp < 0x80 ) {
+				t_cpBytes = 1;
+			} else if ( t_cp < 0x800 ) {
+				t_cpBytes = 2;
+			} else if ( t_cp < 0x10000 ) {
+				t_cpBytes = 3;
+			} else {
+				t_cpBytes = 4;
+			}
+			if ( t_bytes + t_cpBytes > t_max ) {
+				break;
+			}
+			t_bytes += t_cpBytes;
+			t_end += Character.charCount( t_cp );
+		}
+		return t_s.substring( 0, t_end );
+	}
+	/**
+	 * Writes a string with a one-byte prefix holding its UTF-8 byte count. Strings too long for
+	 * that byte are shortened to 255 bytes in the stream; the field itself is left as it is.
+	 */
+	private static void m_WriteShortString( c_FileStream t_save, String t_s ) {
+		String t_fit = m_FitUtf8( t_s, 255 );
+		t_save.p_WriteByte( m_Utf8Length( t_fit ) );
+		if ( t_fit.length() > 0 ) {
+			t_save.p_WriteString( t_fit, "utf8" );
+		}
+	}
+	/**
+	 * Reads a string written by m_WriteShortString. The prefix byte is taken as unsigned so that
+	 * lengths from 128 to 255 are not read back as negative.
+	 */
+	private static String m_ReadShortString( c_FileStream t_save ) {
+		int t_sLength = t_save.p_ReadByte() & 255;
+		return t_save.p_ReadString( t_sLength, "utf8" );
+	}
+	/**
 	 * Reads in the exact order p_Save2 writes. Note that armour comes before the three damage
 	 * values here, unlike the constructor order. Every string has a one-byte length prefix except
-	 * desc1, which has an int prefix so that longer descriptions fit.
+	 * desc1, which has an int prefix so that longer descriptions fit. Prefixes count UTF-8 bytes,
+	 * and one-byte prefixes are read as unsigned.
 	 */
 	public static c_ItemDef m_Load( c_FileStream t_save ) {
 		c_ItemDef t_id = new c_ItemDef().m_ItemDef_new2();
 		int t_sLength;
-		t_sLength = t_save.p_ReadByte();
-		t_id.m_primeClass = t_save.p_ReadString( t_sLength, "utf8" );
-		t_sLength = t_save.p_ReadByte();
-		t_id.m_subClass = t_save.p_ReadString( t_sLength, "utf8" );
+		t_id.m_primeClass = m_ReadShortString( t_save );
+		t_id.m_subClass = m_ReadShortString( t_save );
 		t_sLength = t_save.p_ReadInt();
 		t_id.m_desc1 = t_save.p_ReadString( t_sLength, "utf8" );
 		t_id.m_icon = t_save.p_ReadInt();
-		t_sLength = t_save.p_ReadByte();
-		t_id.m_iconSet = t_save.p_ReadString( t_sLength, "utf8" );
+		t_id.m_iconSet = m_ReadShortString( t_save );
 		t_id.m_weap = t_save.p_ReadInt();
 		t_id.m_melee = t_save.p_ReadInt();
 		t_id.m_ranged = t_save.p_ReadInt();
@@ -100,8 +155,7 @@
 		t_id.m_drType = t_save.p_ReadByte();
 		t_id.m_vType = t_save.p_ReadByte();
 		t_id.m_prop = t_save.p_ReadInt();
-		t_sLength = t_save.p_ReadByte();
-		t_id.m_bane = t_save.p_ReadString( t_sLength, "utf8" );
+		t_id.m_bane = m_ReadShortString( t_save );
 		return t_id;
 	}
 	public final int p_GetResType() {
@@ -182,27 +236,19 @@
 	}
 	/**
 	 * Writes a length prefix and then the string body only when the string is non-empty, so an
-	 * empty string takes just its prefix. The prefix is String.length(), a count of UTF-16 chars,
-	 * while the body is written as UTF-8.
+	 * empty string takes just its prefix. The prefix is the number of bytes in the UTF-8 body, so
+	 * m_Load reads exactly what was written. Strings with a one-byte prefix are shortened at a
+	 * character boundary to at most 255 bytes in the stream.
 	 */
 	public final void p_Save2( c_FileStream t_save ) {
-		t_save.p_WriteByte( m_primeClass.length()  );
-		if ( m_primeClass.length() > 0 ) {
-			t_save.p_WriteString( m_primeClass,  "utf8" );
-		}
-		t_save.p_WriteByte( m_subClass.length()  );
-		if ( m_subClass.length() > 0 ) {
-			t_save.p_WriteString( m_subClass,  "utf8" );
-		}
-		t_save.p_WriteInt( m_desc1.length()  );
+		m_WriteShortString( t_save, m_primeClass );
+		m_WriteShortString( t_save, m_subClass );
+		t_save.p_WriteInt( m_Utf8Length( m_desc1 ) );
 		if ( m_desc1.length() > 0 ) {
 			t_save.p_WriteString( m_desc1,  "utf8" );
 		}
 		t_save.p_WriteInt( m_icon );
-		t_save.p_WriteByte( m_iconSet.length()  );
-		if ( m_iconSet.length() > 0 ) {
-			t_save.p_WriteString( m_iconSet,  "utf8" );
-		}
+		m_WriteShortString( t_save, m_iconSet );
 		t_save.p_WriteInt( m_weap );
 		t_save.p_WriteInt( m_melee );
 		t_save.p_WriteInt( m_ranged );
@@ -216,10 +262,7 @@
 		t_save.p_WriteByte( m_drType );
 		t_save.p_WriteByte( m_vType );
 		t_save.p_WriteInt( m_prop );
-		t_save.p_WriteByte( m_bane.length()  );
-		if ( m_bane.length() > 0 ) {
-			t_save.p_WriteString( m_bane,  "utf8" );
-		}
+		m_WriteShortString( t_save, m_bane );
 	}
 
 }
